The Excel export of work elements always comes out under the same fixed title, whatever the user was exporting. A title sent with the request is bound and then silently replaced. So several exports, say one per organisation or type, all look alike and cannot be told apart once saved. Users should be able to pass an optional title for the export. Titles containing characters that a spreadsheet sheet name or a file name cannot hold must still produce a usable export. Without a usable title, the export should keep today's default.

The download endpoint binds a WorkElementExportDto from the query string. Inside its try block it sets the title to the literal "图元信息表" and sets the tenant to the caller's tenant. The comment there says this happens so that neither the sheet title nor the tenant filter ever comes from the client. The same DTO then supplies the row filter to getExportData, and the title, column fields and column names to FileOperateUtil.exportExcel. Any title the client sends is therefore thrown away, and every export carries the same name.

Overriding the tenant is correct, and I keep it: the export must stay scoped to the caller's tenant. Overriding the title protects nothing in the same way. It only costs users the ability to label what they exported, and since the DTO already has a title field bound from the query, the parameter is effectively there today and simply ignored. I want the title to come from the request when it is present and usable, and to fall back to the current literal otherwise.

The title cannot just be passed through raw. The comment calls it the sheet title, and it is probably also used for the downloaded file name. Excel rejects sheet names longer than 31 characters or containing backslash, slash, colon, star, question mark or square brackets. Common file systems also reject double quotes, angle brackets and the pipe. Control characters such as a newline have no place in either. If such characters reach the export utility, the workbook probably fails to build, or the browser gets a mangled file name. A user-supplied title needs cleaning before it reaches exportExcel.

I put the cleaning in a private helper, resolveExportTitle, and call it where the literal used to be. A blank or null input returns the default directly. Otherwise every illegal character is removed with one regular expression and the result is trimmed. If it is still longer than the limit, it is cut, and a result that ends up blank falls back to the default. The default title, the length limit and the character class become private static final constants at the top of the class, so the rule is written once and can be read in one place.

I remove illegal characters rather than replacing them with a placeholder such as an underscore. With a placeholder, a title made only of illegal characters, like "???", would become "___", a title nobody asked for. With removal it becomes blank and lands on the default. The cost is that "2024/Q1" turns into "2024Q1" instead of something with a visible separator. That is acceptable for a label, and it keeps the rule simple to state.

I count the length limit in code points and cut with offsetByCodePoints instead of a plain substring on char indices. Titles here are often Chinese, and a title with characters outside the basic plane could otherwise be split in the middle of a surrogate pair, leaving a broken character at the end. I trim once more after the cut, because cutting can leave a trailing space. The illegal-character removal happens before the length check, so removed characters do not count toward the limit.

I considered keeping the title server-side and adding a separate suffix parameter appended to the fixed title. That gives the client less control for no real gain, and it still needs the same cleaning. It would also add a second name for something the DTO already carries. Reading the existing title field keeps the request shape unchanged: clients that send no title get exactly today's output, and clients that already send one, which is ignored today, now see it honoured.

Take an example. Today a request with title=" 管网/北区 " exports under "图元信息表". With the new lines the slash is removed and the spaces trimmed, giving "管网北区". A request with no title, or with title="   ", gets "图元信息表" under both the old and the new code. A request with title="[*]" has every character removed, so it also gets the default.

A 40-character ASCII title is cut to its first 31 characters. If the 31st character is a space, the trailing trim shortens the title further. A title of "report\n2024" loses the newline through the control-character class and becomes "report2024".

The tenant handling does not change. setTenantId(tenantId) still runs right after the title is set and still uses the value from getUserInfo(). The comment above those lines has to change, because it claims the title never comes from the client. I reword it so it says the tenant is still forced, while the title is taken from the query only after cleaning. The Javadoc of download gains a short description of the optional title, and the class header comment gains a sentence about the export title, so the documented behaviour matches the code.

Error handling stays as it is. The helper does not throw for any string input: replaceAll, trim, codePointCount and offsetByCodePoints are all safe on the values it sees, because the cut only happens when the string has more than 31 code points. It is called inside the existing try block anyway. The content type and request encoding are still set before the tenant lookup, and the order of getExportData and exportExcel is untouched.

A test should pin down the helper's contract. Null, empty and whitespace-only input give the default. Each illegal character is stripped, including control characters. Surrounding whitespace is trimmed. A title of only illegal characters gives the default. A title over 31 code points is cut to exactly 31 without splitting a surrogate pair. A controller-level test should confirm that the title reaching exportExcel is the cleaned one, and that the tenant on the DTO is still the caller's even when the query supplies another tenantId.

@@ -5,7 +5,9 @@
  * Excel export. Most query endpoints use the caller's tenant from getUserInfo() when tenantId is
  * blank, while import and export always use the caller's tenant. Handlers that return Result turn
  * any exception into Result.newFaild with its message. The three void file endpoints let
- * exceptions raised outside a try block propagate to Spring.
+ * exceptions raised outside a try block propagate to Spring. The export takes its sheet title
+ * from an optional title parameter, cleaned of characters Excel and file systems reject, and
+ * falls back to a fixed default title when none usable is given.
  */
 package com.valdanix.ums.controller;
 
@@ -48,6 +50,23 @@
      */
     @Autowired
     private IWorkElementTempService workElementTempService;
+
+    /**
+     * Title used for the Excel export when the request carries no usable title.
+     */
+    private static final String DEFAULT_EXPORT_TITLE = "图元信息表";
+
+    /**
+     * Longest export title kept, counted in characters; longer titles are cut to this length,
+     * which matches the limit Excel places on sheet names.
+     */
+    private static final int EXPORT_TITLE_MAX_LENGTH = 31;
+
+    /**
+     * Characters that Excel refuses in sheet names or that common file systems refuse in file
+     * names, plus control characters. They are removed from a requested export title.
+     */
+    private static final String EXPORT_TITLE_ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\[\\]\\p{Cntrl}]";
 
     /**
      * @param tenantId
@@ -230,9 +249,13 @@
 
     /**
      * 导出excel
+     * <p>
+     * The optional title query parameter names the exported sheet. Characters that Excel or
+     * common file systems reject are removed, the result is trimmed and cut to
+     * EXPORT_TITLE_MAX_LENGTH characters, and a blank result falls back to DEFAULT_EXPORT_TITLE.
      * @param request
      * @param response
-     * @param exportDto
+     * @param exportDto export filter and columns; its title is optional, its tenant is ignored
      * @throws Exception
      */
     @GetMapping("download")
@@ -243,9 +266,10 @@
         request.setCharacterEncoding("UTF-8");
         String tenantId = super.getUserInfo().getTenantId();
         try {
-            // The title and tenant are set on the server, overriding any values bound from the
-            // query, so the sheet title and the tenant filter never come from the client.
-            exportDto.setTitle("图元信息表");
+            // The tenant is set on the server, overriding any value bound from the query, so the
+            // tenant filter never comes from the client. The title bound from the query is kept
+            // only after it has been cleaned, and a missing or unusable one becomes the default.
+            exportDto.setTitle(resolveExportTitle(exportDto.getTitle()));
             exportDto.setTenantId(tenantId);
 
             // The same DTO supplies the row filter here and, in the next step, the column fields
@@ -332,4 +356,23 @@
             return Result.newFaild(e.getMessage());
         }
     }
+
+    /**
+     * Turns the title requested for an Excel export into one that is safe to use as a sheet and
+     * file name. Illegal characters are removed, surrounding whitespace is trimmed and the result
+     * is cut to EXPORT_TITLE_MAX_LENGTH characters; a blank result gives DEFAULT_EXPORT_TITLE.
+     *
+     * @param requestedTitle title bound from the query, may be null
+     * @return the title to export under, never blank
+     */
+    private String resolveExportTitle(String requestedTitle) {
+        if (StringUtils.isBlank(requestedTitle)) {
+            return DEFAULT_EXPORT_TITLE;
+        }
+        String title = requestedTitle.replaceAll(EXPORT_TITLE_ILLEGAL_CHARS, "").trim();
+        if (title.codePointCount(0, title.length()) > EXPORT_TITLE_MAX_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, EXPORT_TITLE_MAX_LENGTH)).trim();
+        }
+        return StringUtils.isBlank(title) ? DEFAULT_EXPORT_TITLE : title;
+    }
 }
